Each colour filter that DefaultProvider offers comes in exactly one look. The ten colorMatrix providers take no argument, so an editor screen can apply a filter completely or not at all, and a user who finds one too heavy cannot soften it. Callers should be able to ask for any of the ten filters at a chosen strength, from no visible effect up to today's look, and to know which strengths are valid. Strengths outside those limits should behave like the nearest limit. The existing providers must keep returning the matrices they return now.

The ten providers, colorMatrixProvider to colorMatrixProvider10, are all typed `() -> ColorMatrix`. Each one calls createColorMatrix with a fixed id from 20 to 29. The id is the only input, so a caller chooses which filter it gets but has no say in how strongly that filter acts. The need follows directly from those signatures.

Inside createColorMatrix the look of a filter is fixed by literals. For id 20 the branch blends a fresh `ColorMatrix()` with `createSepiaMatrix()` at 0.55f, then chains a contrast step of 0.9f and a scale step of 1.02f, 1.0f, 0.95f and 12f. The 0.55f looks like a strength, but it only weighs the sepia part. Lowering it to zero would still leave the contrast and scale steps in place, so it cannot serve as the strength of the whole filter.

That branch does show the operation I need. Blending identity with a target matrix gives a weaker version of the target, and the same operation applied to a finished filter weakens every step of it together. So the strength belongs after the filter matrix is complete: build the full matrix for the id, then blend it with identity by the requested amount.

The alternative is to scale each literal toward its neutral value, for example contrast 0.9f toward 1 and the scale step's 12f toward 0. I reject it for three reasons. It would touch every branch except the one for id 22 and need a neutral value for each helper argument. Because the steps are chained, it would also make the result curve with strength instead of moving evenly. Recomputing a literal as neutral plus difference could moreover shift its last digits at full strength, and the existing looks must not move.

The type of the existing providers has to stay `() -> ColorMatrix`, because other code probably passes them around as zero-argument lambdas. A Kotlin lambda cannot have a default argument, so I cannot simply add an optional strength to them. I therefore add ten parallel providers, colorMatrixStrengthProvider to colorMatrixStrengthProvider10, typed `(Float) -> ColorMatrix`. They use the same ids in the same order, which makes the pairing by number obvious.

A single function taking an id and a strength would be shorter, but it would expose the ids 20 to 29 to callers, and today those ids appear only inside the object, in the provider lambdas and in createColorMatrix. A wrapper that takes any provider and fades its result would also work, yet it would let a caller fade matrices this object knows nothing about. Numbered providers match the way the object already presents its filters, so I accept the ten extra declarations.

Callers also need to know the limits, since a slider has to be given a minimum and a maximum. I expose them as filterStrengthRange, a `ClosedFloatingPointRange<Float>` from 0f to 1f, and the fading code reads its own limits from the same property. That keeps the control and the computation from drifting apart. It is the one member I add that is a plain value instead of a lambda. It is immutable, so sharing it among callers is harmless, and the comment on the object should say so.

The work happens in a private overload, `createColorMatrix(id, strength)`. At or below the start of the range it returns a new `ColorMatrix()`, which is identity. At or above the end it returns `createColorMatrix(id)` untouched. Apart from NaN, only strengths strictly between the two go through the blend. Treating the ends separately means full strength gives exactly the existing matrix, with no rounding from an extra blend, and zero gives exactly identity.

Take the first filter as an example. Under the present lines, `colorMatrixProvider()` reaches the branch for id 20 and returns the finished sepia, contrast and scale chain, and there is no way to ask for half of it. With the new providers, `colorMatrixStrengthProvider(1f)` returns that same chain, while `colorMatrixStrengthProvider(0.5f)` returns it blended halfway with identity. If a diagonal entry of the full matrix were 0.8, the halfway value would be 0.9, and an off-diagonal entry of 0.2 would become 0.1.

Out-of-range inputs follow from the same comparisons. A strength of -0.2f satisfies the first condition and yields identity. A strength of 1.5f satisfies the second and yields the full filter instead of an exaggerated one. NaN fails both comparisons and falls into the blend, so it would probably produce an unusable matrix. A control bounded by filterStrengthRange has no reason to send NaN, so I do not give it a rule of its own.

The blend with identity now has two users, the sepia branch and the strength overload, so I put it in a small private helper, blendWithIdentity. With that helper the sepia branch no longer needs its `let` block and becomes an ordinary concatMatrices call with three arguments. The arguments passed to blendColorMatrix stay the same, and so does the order of the steps, so the matrix for id 20 does not change.

One assumption still has to be checked in blendColorMatrix: that its third argument is the weight of the second matrix and that it interpolates linearly. The existing sepia call, described by its comment as a blend at 0.55, suggests this reading. If the weight belonged to the first matrix, intermediate strengths would run backwards while both ends stayed correct. A test that looked only at 0 and 1 would miss that mistake.

Some comments stop being true and have to follow. The file header calls every member a zero-argument lambda, and it says two private when-expressions are the only place that decides which matrix is returned. The new providers take a strength, and the overload contains a when-expression of its own. The header should say that the choice by id still lives in one place and that strength only fades the chosen matrix. The comment on the original ten providers should state that they always give the filter at full strength.

A test should compare arrays for every pair of providers: strength 1f must equal the zero-argument provider exactly, and strength 0f must equal a new `ColorMatrix()`. For the first filter, 0.25f should lie closer to identity than 0.75f in every entry where the full matrix differs from identity, which pins the direction of the blend. Values of -0.2f and 1.5f should match the results for 0f and 1f. Two calls with the same strength should also return separate ColorMatrix instances, because a ColorMatrix is mutable and callers should not share one.

@@ -1,10 +1,12 @@
 /*
- * Supplies default values as zero-argument lambdas, and every call rebuilds its value. Each
+ * Supplies default values as lambdas, and every call rebuilds its value. The lambdas take no
+ * argument, except the colorMatrixStrength providers, which take a filter strength. Each
  * invocation yields a fresh HttpClient, main-thread Handler, empty ItemsState or MutableState.
  * Several providers do nothing, two throw through error() when called, and one sends an event on
  * the navigation channel. The strings providers pass numeric ids to getStrings, and the
- * colorMatrix providers pass ids 20 to 29 to createColorMatrix. Those two private when-expressions
- * are the only place that decides which text set or filter matrix each provider returns.
+ * colorMatrix and colorMatrixStrength providers pass ids 20 to 29 to createColorMatrix. The two
+ * private when-expressions on those ids are the only place that decides which text set or filter
+ * matrix each provider returns; a strength only fades the chosen matrix toward identity.
  */
 package app.defaults
 
@@ -30,7 +32,8 @@
 
 /**
  * As a Kotlin object, these lambdas are created once per process and shared by all callers; only
- * the values they return are built per call.
+ * the values they return are built per call. filterStrengthRange is a plain value instead of a
+ * lambda; it is immutable, so all callers can share it.
  */
 internal object DefaultProvider {
     /**
@@ -126,8 +129,8 @@
     val unitProvider7: () -> Unit = { }
 
     /**
-     * The ten providers map in order to ids 20 to 29. Id 29 has no branch of its own, so
-     * colorMatrixProvider10 gets the else matrix.
+     * These ten providers map in order to ids 20 to 29 and always give the filter at full
+     * strength. Id 29 has no branch of its own, so colorMatrixProvider10 gets the else matrix.
      */
     val colorMatrixProvider: () -> ColorMatrix = { createColorMatrix(20) }
     val colorMatrixProvider2: () -> ColorMatrix = { createColorMatrix(21) }
@@ -141,6 +144,28 @@
     val colorMatrixProvider10: () -> ColorMatrix = { createColorMatrix(29) }
 
     /**
+     * The strengths a filter can have: 0 leaves colors unchanged and 1 is the full filter. A
+     * strength control can use this directly as its value range.
+     */
+    val filterStrengthRange: ClosedFloatingPointRange<Float> = 0f..1f
+
+    /**
+     * The same ten filters in the same id order, each faded to the strength passed in. At strength
+     * 1 a provider returns the same matrix values as the colorMatrixProvider with its number.
+     * Strengths outside filterStrengthRange behave like the nearest end of the range.
+     */
+    val colorMatrixStrengthProvider: (Float) -> ColorMatrix = { createColorMatrix(20, it) }
+    val colorMatrixStrengthProvider2: (Float) -> ColorMatrix = { createColorMatrix(21, it) }
+    val colorMatrixStrengthProvider3: (Float) -> ColorMatrix = { createColorMatrix(22, it) }
+    val colorMatrixStrengthProvider4: (Float) -> ColorMatrix = { createColorMatrix(23, it) }
+    val colorMatrixStrengthProvider5: (Float) -> ColorMatrix = { createColorMatrix(24, it) }
+    val colorMatrixStrengthProvider6: (Float) -> ColorMatrix = { createColorMatrix(25, it) }
+    val colorMatrixStrengthProvider7: (Float) -> ColorMatrix = { createColorMatrix(26, it) }
+    val colorMatrixStrengthProvider8: (Float) -> ColorMatrix = { createColorMatrix(27, it) }
+    val colorMatrixStrengthProvider9: (Float) -> ColorMatrix = { createColorMatrix(28, it) }
+    val colorMatrixStrengthProvider10: (Float) -> ColorMatrix = { createColorMatrix(29, it) }
+
+    /**
      * Passes the ListenerEvent object to navEventChannel.tryEmit; this is the only code in the object
      * that acts on state outside it.
      */
@@ -158,17 +183,11 @@
         return when (id) {
             // Blends a fresh identity ColorMatrix with the sepia matrix at 0.55, then chains the
             // result with a 0.9 contrast step and a scale step.
-            20 -> blendColorMatrix(
-                ColorMatrix(),
-                createSepiaMatrix(),
-                0.55f
-            ).let {
-                concatMatrices(
-                    it,
-                    createContrastMatrix(0.9f),
-                    createScaleMatrix(1.02f, 1.0f, 0.95f, 12f)
-                )
-            }
+            20 -> concatMatrices(
+                blendWithIdentity(createSepiaMatrix(), 0.55f),
+                createContrastMatrix(0.9f),
+                createScaleMatrix(1.02f, 1.0f, 0.95f, 12f)
+            )
 
             // Chains three steps: contrast 1.1, saturation 0.8, and a scale step whose last
             // argument is 6.
@@ -221,6 +240,26 @@
                 createSaturationMatrix(0.90f)
             )
         }
+    }
+
+    /**
+     * Builds the filter for an id and fades it as a whole, so every step of its chain weakens
+     * together. Both ends of filterStrengthRange skip the blend: the low end gives exact identity
+     * and the high end gives the full matrix without any rounding.
+     */
+    private fun createColorMatrix(id: Int, strength: Float): ColorMatrix {
+        return when {
+            strength <= filterStrengthRange.start -> ColorMatrix()
+            strength >= filterStrengthRange.endInclusive -> createColorMatrix(id)
+            else -> blendWithIdentity(createColorMatrix(id), strength)
+        }
+    }
+
+    /**
+     * Blends a fresh identity matrix with the target; amount is the weight of the target.
+     */
+    private fun blendWithIdentity(target: ColorMatrix, amount: Float): ColorMatrix {
+        return blendColorMatrix(ColorMatrix(), target, amount)
     }
 
     /**
